Pay panels lose click and exposure reports that are made before a listener is attached. The report methods do nothing when no listener is set, so a panel that shows itself a moment too early never appears in the statistics, and nothing signals the loss.

Reports made while no listener is set should reach the next listener that is attached, in the order they were made and with the content they had at the time. They should not pile up or arrive stale: keep only the latest 32, and discard any that waited more than ten seconds. Reporting with a listener attached must stay as it is, as must chapter lookup, the pay check and task cancellation.

Both reporting methods have the same shape today. `reportClick` and `reportExposureWithItems` test `payInfoParagraph` for null, and only inside that test do they build the properties map and call the listener. There is no other branch, so a report made while the field is null simply vanishes. `setPayInfoParagraph` then assigns the field and does nothing more, so a listener that arrives later has no way to learn what happened before it.

For a lookup, a missing listener has a sensible answer: there is no chapter to return. A report is different, because it records an event that has already taken place, and the event does not stop being true because the wiring was late. Concretely, a half-screen button calls `reportExposure(50500100L)`. If the listener is attached 200 ms after that, the present lines send nothing at all. What I want is one `reportExposure` call on the new listener, with a map holding `position` = 50500100 and a null item list.

The most direct remedy would be to make every owner attach the listener before any panel binds. I know that the chapter buy panel passes its listener on through `basePanel.setPayInfoParagraph(l)`, but an ordering rule spread over every owner and every panel is easy to break again, and breaking it would be as silent as it is now. The base class is the one place that sees both the report and the attachment, so the waiting belongs here.

I therefore hold reports in a single `ArrayDeque`. One queue for both kinds matters: if an exposure is followed by a click, two separate queues would need extra bookkeeping to preserve that order. Each entry is a small `HeldReport` with the position, a flag for click or exposure, the items and the time it was made. The properties map is not stored, since it is derived from the position alone and can be built at the moment of sending.

Map building moves into `sendClick` and `sendExposure`, which both the immediate path and the delayed path use. That keeps the `position` key and the shape of the payload identical whichever way a report travels. With a listener attached, `reportClick(50500400)` still results in one synchronous call with that position, and the exposure method still passes on the very list object it was given, including null.

The item list needs care once a report can wait. The parameter is a mutable `ArrayList`, and the batch grid passes one named `trackPositions`, which is probably reused between binds. If I kept the reference, a list with "a" and "b" that is cleared before the listener arrives would be reported as empty. `HeldReport` therefore copies the list when it is created and keeps null as null. The immediate path makes no copy, because nothing there outlives the call.

Holding forever would trade one problem for a worse one. The listener also answers `getChapterInfo`, so it probably attaches the current chapter to what it reports. An exposure from one chapter delivered minutes later could then be counted against another. An age limit of ten seconds covers the late wiring I am after while keeping the report close to its event. The comparison is strict, so a report that has waited exactly 10,000 ms is still sent and one at 10,001 ms is discarded.

I considered clearing the queue in `onHide` instead, since hiding ends the panel's moment. That hook is meant to be overridden, though, and nothing obliges an override to call the base method, so the rule would hold for some panels and not for others. Age is checked entirely within the base class and needs no cooperation. I use `SystemClock.elapsedRealtime()` because it is monotonic; the wall clock can jump when the user or the network changes the time, which would make ages meaningless.

The count needs a bound too, because a panel that never receives a listener would otherwise collect entries for as long as it lives. The limit is 32, and when it is reached the oldest entry makes way for the new one. With 33 exposures numbered 1 to 33 and no listener, the next listener attached in time receives 2 to 33, in that order. Dropping the oldest is consistent with the age rule, since those are the entries nearest to expiring anyway.

Delivery happens in `setPayInfoParagraph`, straight after the assignment. The loop takes an entry off the queue before sending it, so nothing is sent twice even if the listener calls back into the panel. It also checks the field on every turn: if a callback sets the listener to null, the remaining entries stay queued instead of running into a null dereference. Passing null to the setter sends nothing, and reports made after such a detachment are held under the same limits.

Delivery is synchronous, so a listener may now receive calls while it is being attached. That is the one new thing a listener can notice besides the recovered reports. Posting the delivery to a later turn would avoid it, but then a fresh report could overtake the held ones and the order would be lost. It still has to be checked that the existing listener is fully set up when it is handed over. I add no locking, as these are view holders and are probably used only on the main thread.

Cancellation deliberately stays out of this. `cancelPendingTask` is a command about the present moment, and replaying it against a listener that arrives later could cancel a task that started after the request. It keeps dropping the call, and its comment now says that this differs from reports. Since the class description and the comment on the listener field speak of what happens without a listener, both need to describe the new behaviour as well.

All the method signatures that panels and their owners use stay as they are, and the new members are private, so a subclass cannot come to depend on the queue. The field remains protected; a subclass that assigned it directly would bypass delivery, though its later reports would still go out at once. Held entries would then simply wait for the next call to the setter and be discarded there if too old.

Tests should use a recording listener and a controllable clock. The main case makes an exposure, then a click, attaches the listener and expects both in that order, with nothing further when the same listener is attached again. Others should pin down the copied item list after the caller clears its own, a null list arriving as null, both sides of the ten-second boundary, and the 33-report overflow. One more should confirm that a report with a listener present is delivered immediately and that a cancellation made without one is never replayed.

@@ -2,14 +2,16 @@
  * An abstract base for pay-area panels that are inflated from a ViewStub, built on Refreshable
  * with auto refresh turned on for every subclass. Chapter lookup, the pay-enabled check, task
  * cancellation and click and exposure reporting are all passed to an optional ClickListener set
- * through setPayInfoParagraph. While no listener is set, these methods do nothing or return null
- * or false. onHide, setAdContainer and isInterceptable are empty or fixed hooks that subclasses
+ * through setPayInfoParagraph. While no listener is set, the lookups return null or false,
+ * cancellation does nothing, and click and exposure reports are held for a short time and handed
+ * to the next listener. onHide, setAdContainer and isInterceptable are empty or fixed hooks that subclasses
  * may override.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -19,14 +21,24 @@
 import com.tormelin.commonlib.common.DrawableUtils;
 import com.tormelin.commonlib.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasePayHolder<D> extends Refreshable<D> {
-    /**
-     * Null until setPayInfoParagraph is called, and every method that uses it checks for null
-     * first.
+    /** When this many reports are held, the oldest makes way for a new one. */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /** A report that waited longer than this is discarded, as the reader may have moved on. */
+    private static final long MAX_HELD_REPORT_AGE_MS = 10000L;
+
+    /** Clicks and exposures reported while no listener was set, oldest first. */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * Null until setPayInfoParagraph is called. Callers of sendClick and sendExposure check for
+     * null first, as does every other method that uses it.
      */
     protected ClickListener payInfoParagraph;
 
@@ -54,8 +66,8 @@
     }
 
     /**
-     * The force flag is passed through unchanged, and the call is dropped while no listener is
-     * set.
+     * The force flag is passed through unchanged. Unlike a report, the call is dropped while no
+     * listener is set, because a late cancel could hit a task started after it.
      */
     protected void cancelPendingTask(boolean force) {
         if (payInfoParagraph != null)
@@ -64,11 +76,16 @@
 
     protected void reportClick(long posId) {
         if (payInfoParagraph != null) {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("position", posId);
-            payInfoParagraph.reportClick(properties);
-        }
-
+            sendClick(posId);
+        } else {
+            holdReport(new HeldReport(true, posId, null));
+        }
+    }
+
+    private void sendClick(long posId) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("position", posId);
+        payInfoParagraph.reportClick(properties);
     }
 
     protected void reportExposure(long posId) {
@@ -81,18 +98,51 @@
      */
     protected void reportExposureWithItems(long posId, ArrayList<String> items) {
         if (payInfoParagraph != null) {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("position", posId);
-            payInfoParagraph.reportExposure(properties, items);
-        }
+            sendExposure(posId, items);
+        } else {
+            holdReport(new HeldReport(false, posId, items));
+        }
+    }
+
+    private void sendExposure(long posId, ArrayList<String> items) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("position", posId);
+        payInfoParagraph.reportExposure(properties, items);
     }
 
     public void setAdContainer(ViewGroup parent) {
 
     }
 
+    /**
+     * Reports held while no listener was set are sent to the new one before this returns.
+     */
     public void setPayInfoParagraph(ClickListener paragraph) {
         this.payInfoParagraph = paragraph;
+        deliverHeldReports();
+    }
+
+    private void holdReport(HeldReport report) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.poll();
+        }
+        heldReports.add(report);
+    }
+
+    private void deliverHeldReports() {
+        long now = SystemClock.elapsedRealtime();
+        // The listener is checked on every turn, since a callback may detach it.
+        while (payInfoParagraph != null && !heldReports.isEmpty()) {
+            HeldReport report = heldReports.poll();
+            if (now - report.heldAt > MAX_HELD_REPORT_AGE_MS) {
+                continue;
+            }
+            if (report.click) {
+                sendClick(report.posId);
+            } else {
+                sendExposure(report.posId, report.items);
+            }
+        }
     }
 
     /**
@@ -134,4 +184,20 @@
                 DisplayUtils.dp2px(37f)
         ));
     }
+
+    /** A click or exposure waiting for a listener. */
+    private static final class HeldReport {
+        final boolean click;
+        final long posId;
+        final ArrayList<String> items;
+        final long heldAt;
+
+        HeldReport(boolean click, long posId, ArrayList<String> items) {
+            this.click = click;
+            this.posId = posId;
+            // Copied, because the caller may reuse its list before the report is sent.
+            this.items = items == null ? null : new ArrayList<>(items);
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
